When a picker answers with a successful result but puts the chosen document in the intent's clip data instead of its data field, the viewer silently does nothing. A single document returned that way should be handled like any other, so the user's choice isn't lost.

With a result code of -1 and a non-null intent, the present code takes the URI only from data.getData(). If that is null, the uri != null check fails and nothing happens: no coroutine starts and the user gets no sign of it. But an Android intent has two places for a content URI, the data field and the clip data. A picker that fills only the second has still returned a valid choice, and this code treats it as a missing URI.

I keep the data field as the first source and consult the clip only when it is null, so every result that carries a data URI today yields the same URI afterwards. The fallback belongs right here, before the existing null check, because the rest of the branch then needs no second path. I accept a clip only when it holds exactly one item. The code below works with a single uri, and silently picking the first of several documents would be a guess about what the user meant.

Take an intent with null data and a clip of one item whose URI is content://docs/7. At present uri is null and the result is dropped; with the fallback uri becomes content://docs/7 and passes the check. With null data and a clip of two items, uri is null both before and after, so that result is still ignored. An item that holds only text gives a null getUri(), which the existing check already absorbs, and an intent with neither field set still ends quietly.

The comment about missing URIs has to change too, since an empty data field alone no longer means the result is ignored. ClipData needs an import; nothing else has to move. Tests should pin down the one-item clip, the two-item clip, a text-only item, and an intent with both fields set to different URIs, where the data field must win.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -80,9 +81,20 @@
                 // ignored.
                 if (result.resultCode == -1) {
                     Intent data = result.data;
-                    // A missing intent or a missing URI is also ignored silently.
+                    // A missing intent is also ignored silently, and so is one that carries no
+                    // URI in either its data field or its clip data.
                     if (data != null) {
                         Uri uri = data.getData();
+                        if (uri == null) {
+                            // A picker may leave the data field empty and return the chosen
+                            // document as clip data instead.
+                            ClipData clip = data.getClipData();
+                            // Only one URI can be handled, so a clip with several items is
+                            // ambiguous and stays ignored.
+                            if (clip != null && clip.getItemCount() == 1) {
+                                uri = clip.getItemAt(0).getUri();
+                            }
+                        }
                         if (uri != null) {
                             // The lifecycle scope ties the coroutine to the activity, so it is
                             // cancelled when the activity is destroyed.
